The composite editor's text area offers no way to take back a typing mistake. Someone who deletes a paragraph by accident has to retype it or throw away everything entered since the last stored value. Editors should be able to step back and forward through their typing, with the usual keyboard shortcuts (Ctrl+Z and Ctrl+Y, or the platform's equivalent) and with visible Undo and Redo buttons below the input. Stepping back must never bring up text from before a stored value was loaded, and it must not be possible while the text area is disabled.

The text area is a plain JTextArea. It gets autoscroll, editability, drag support and opacity when it is created, and nothing there deals with reversing an edit. Swing does not supply that by itself: a text document announces undoable edits to whoever listens, but a bare JTextArea has no listener and no key binding for them. So pressing Ctrl+Z in this area does nothing to the text today.

The class does inherit an undo(), which getEditorComponent calls before building the frame. I take that to be a reset to the stored value, so it probably works on the whole editor and not on single keystrokes. It is no substitute for typing history, and I must not shadow or override it by accident. My own methods are therefore called undoTyping and redoTyping, and they are private.

The natural tool is javax.swing.undo.UndoManager, fed from the document. I considered keeping snapshots of the full text on each document event instead, since there is already a DocumentListener. That would mean writing my own stack, restoring with setText, and losing the caret position each time. The UndoManager replays the document's own edits, so it is both smaller and more precise.

Recording starts in initGui, inside the branch that only runs while _fsEditorPanel is null. That matters, because a second registration would record every keystroke twice and an undo would then try to reverse an edit already reversed. The listener hands the edit to the manager and then refreshes the two actions, so the buttons always match the history.

The important part is adopt. It calls setText with the stored value, and to the document this is an ordinary edit: one removal of the old text and one insertion of the new. If these landed in the history, an undo after loading another language would walk back into the previous language's text, and a later save could store it under the wrong language. So right after setText I discard all edits and refresh the actions.

Take a concrete case. The area holds "Hello" from one language, and the user types " World", which is six single-character edits. Under the present lines Ctrl+Z leaves "Hello World" as it is. Under the new ones each undo removes one character, six of them give "Hello" again, the Undo button goes grey, and six redos bring back "Hello World".

Now the language changes and adopt loads "Hallo". Without discarding, the first undo would empty the area and the second would show "Hello World" again. With the discard, both buttons are disabled straight after loading and "Hallo" is the earliest text that can be reached. When data is null the area is not touched by adopt, and I leave the history alone there as well: the recorded edits still fit the text on display, so stepping through them remains valid.

The disabled state needs care. setLock passes its argument to _jTextArea.setEnabled once the component exists. Swing does not run key bindings on a disabled component, so the shortcuts stop by themselves, but the buttons are separate components and would still alter the text. I therefore compute the actions' state from _jTextArea.isEnabled() together with canUndo or canRedo, and refresh it in setLock right after the area is switched. Reading the state from the area avoids a second flag and avoids having to interpret what the argument means.

One Action object per direction serves both the button and the shortcut, so enabling is handled in a single place. A disabled Action does not consume its key stroke, which means Ctrl+Z with an empty history passes on to any enclosing binding as it does now. If the surrounding client has its own Ctrl+Z, it probably sees the key only in that case, which seems the right order while the user is typing.

For the modifier I ask the Toolkit for the menu shortcut mask instead of fixing Ctrl, so the binding follows the platform. That call fails in a headless environment, but setDragEnabled(true) on the same area already does, so nothing new breaks there. Each typed character is its own edit, and UndoManager keeps only 100 by default, barely more than one line of prose. I raise the limit to 1000, which is still bounded.

An undo changes the document, so the existing listener fires and setChanged(true) is called, as for any insert or removal. That is what I want, since text restored by undo has to be saved like typed text. Undoing all the way back leaves the editor flagged as changed. Clearing the flag would require knowing what was last stored and how the base class treats it, and a spare save is harmless.

The buttons go into a small non-floatable toolbar at the south of the BorderLayout, so the text area at the east and the combobox at the west keep their regions. The panel becomes somewhat taller, which is the one layout effect a user will notice. After an undo or redo I hand focus back to the text area, because a click on a button takes it away and the user most likely wants to go on typing.

There are limits I accept. Replacing a selection by typing over it is a removal plus an insertion in the document, so it takes two undos. Grouping such pairs would need guesses about which edits belong together. If the client also adopts the value again after a save, the history starts afresh at that point; whether it does still has to be checked, but starting from the stored value is defensible either way. CompositeComponent only refers to the class through asSubclass, and neither the class name nor its implicit constructor is affected.

A test should pin down the sequence around adopt: type, adopt another value, and assert that both actions are disabled and the text is the adopted one. It should also check that six typed characters take six undos and come back with six redos, that an undo flags the editor as changed, and that disabling the area through setLock disables both buttons, with Undo available again once the area is enabled and there is history left.

@@ -2,7 +2,8 @@
  * Builds the Swing input for the composite editor: a text area beside a combobox taken from a
  * ComboboxGuiEditor, wrapped in a frame. Typing in the area flags the editor as changed. save
  * writes the text to the editor value for a language, and adopt copies a language's stored value
- * back into the area. The text area and panel are created lazily and then reused.
+ * back into the area. The text area and panel are created lazily and then reused. Typing can be
+ * undone and redone step by step, by shortcut or button, back to the text adopted last.
  */
 package de.galbevo.firstspirit.opt.examples.gom.compositeeditor;
 
@@ -13,21 +14,46 @@
 import de.galbevo.firstspirit.opt.examples.gom.compositeeditor.combobox.ComboboxGuiEditor;
 
 import java.awt.BorderLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class CompositeGuiEditor extends AbstractValueGuiEditor {
 	private static final Class<CompositeGuiEditor> LOGGER = CompositeGuiEditor.class;
+	// Every typed character is one step, so the UndoManager default of 100 would be used up quickly.
+	private static final int UNDO_LIMIT = 1000;
 
 	private EditorFrame _component;
 	private JPanel _fsEditorPanel;
 	private JTextArea _jTextArea;
 	private ComboboxGuiEditor _comboboxGuiEditor;
+
+	// Typing history of the text area. Each action serves both its button and its shortcut.
+	private final UndoManager _undoManager = new UndoManager();
+	private final Action _undoAction = new AbstractAction("Undo") {
+		public void actionPerformed(final ActionEvent e) {
+			undoTyping();
+		}
+	};
+	private final Action _redoAction = new AbstractAction("Redo") {
+		public void actionPerformed(final ActionEvent e) {
+			redoTyping();
+		}
+	};
 
 	public JComponent getEditorComponent() {
 		// The frame is built on the first call only, with undo run just before it; later calls
@@ -49,6 +75,8 @@
 		super.setLock(locked);
 		if (_component != null) {
 			_jTextArea.setEnabled(locked);
+			// The buttons are components of their own and have to follow the text area.
+			updateUndoActions();
 		}
 	}
 
@@ -79,6 +107,10 @@
 		if (data != null) {
 			// The text area is created on demand, so adopted data is kept even before the GUI is built.
 			getJTextArea().setText(String.valueOf(data));
+			// The adopted text is the new starting point; undo must not lead back to the text
+			// shown before, which may belong to another language.
+			_undoManager.discardAllEdits();
+			updateUndoActions();
 		}
 	}
 
@@ -89,6 +121,15 @@
 			final JComboBox combobox = getComboBox();
 			final JTextArea jTextArea = getJTextArea();
 
+			// Records each edit of the text, so that it can be undone and redone.
+			_undoManager.setLimit(UNDO_LIMIT);
+			jTextArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+				public void undoableEditHappened(final UndoableEditEvent e) {
+					_undoManager.addEdit(e.getEdit());
+					updateUndoActions();
+				}
+			});
+
 			// Every insert, removal or attribute change in the text flags the editor as changed
 			// through setChanged(true).
 			jTextArea.getDocument().addDocumentListener(new DocumentListener() {
@@ -115,6 +156,14 @@
 			// BorderLayout center empty.
 			_fsEditorPanel.add(jTextArea, BorderLayout.EAST);
 			_fsEditorPanel.add(combobox, BorderLayout.WEST);
+
+			// The undo and redo buttons are placed below both inputs.
+			final JToolBar undoBar = new JToolBar();
+			undoBar.setFloatable(false);
+			undoBar.add(_undoAction);
+			undoBar.add(_redoAction);
+			_fsEditorPanel.add(undoBar, BorderLayout.SOUTH);
+			updateUndoActions();
 
 			Logging.logDebug("initGui()... done.", LOGGER);
 		}
@@ -134,8 +183,42 @@
 			_jTextArea.setDragEnabled(true);
 			_jTextArea.setOpaque(true);
 
+			bindShortcut(KeyEvent.VK_Z, "undoTyping", _undoAction);
+			bindShortcut(KeyEvent.VK_Y, "redoTyping", _redoAction);
+
 		}
 		return _jTextArea;
+	}
+
+	private void bindShortcut(final int keyCode, final String name, final Action action) {
+		// The menu shortcut key is Ctrl on most platforms and Command on a Mac.
+		final int modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		_jTextArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifier), name);
+		_jTextArea.getActionMap().put(name, action);
+	}
+
+	private void undoTyping() {
+		if (_undoManager.canUndo()) {
+			_undoManager.undo();
+		}
+		updateUndoActions();
+		// A click on the button takes the focus away, so give it back for further typing.
+		_jTextArea.requestFocusInWindow();
+	}
+
+	private void redoTyping() {
+		if (_undoManager.canRedo()) {
+			_undoManager.redo();
+		}
+		updateUndoActions();
+		_jTextArea.requestFocusInWindow();
+	}
+
+	private void updateUndoActions() {
+		// A disabled text area must not be changed through its history either.
+		final boolean editable = _jTextArea.isEnabled();
+		_undoAction.setEnabled(editable && _undoManager.canUndo());
+		_redoAction.setEnabled(editable && _undoManager.canRedo());
 	}
 
 	JComboBox getComboBox() {
